The crop view's tests leave much of its behaviour unchecked. Dragging is only tested on the top edge of a view scrolled downwards. Nothing shows that the other edges stay put, that sideways scrolling is corrected, that an unscrolled drag works, or that lifting the finger ends the drag. The list test checks the crop box fractions but not the selected rectangle's pixel edges. The crop tests check only one colour or only the size. The suite should cover these cases so that a regression in touch handling or crop mapping fails a test.

The test class builds a 400x400 CropImageView inside a FrameLayout and lays it out, so the view has real coordinates. Boxes are given as four fractions: left, top, width, height. The scrolled-drag test already shows the mapping. A box with top 0.25 puts its top edge at 100, which is 0.25 of 400. So each fraction is multiplied by 400 to get view pixels, and right and bottom are left plus width and top plus height.

There are three tests. The first refreshes the list twice and checks only getCropBox, which returns the fractions. The second confirms with HandleUtil that a point inside the box near its left side counts as the LEFT handle. It then scrolls the view down 50, drags the top edge by 10 and checks that the top becomes 110. The third crops a 200x100 picture that is centred with margins, checking one red pixel. It also crops a glide drawable, checking only the width and height.

That leaves clear gaps. The drag test reads only the top coordinate. A handler that moved the whole box, or dragged another edge along with the top, would pass. The scroll correction is tested only along y, so a missing scrollX offset would go unnoticed. Nothing tests a drag on an unscrolled view, and nothing tests what happens after ACTION_UP. In the crop test, the glide case could return any 300x300 region and pass. The centred case checks only that the top box's last row is red. That proves the top margin was subtracted but says nothing about the lower part of the picture.

To cover this without repeating four getter chains in every test, I want a small private helper. It reads the selected Rectangle's left, top, right and bottom coordinates into a float array. Each drag or selection can then be checked with one assertArrayEquals against the expected edges. This checks every edge at once, which is what catches a drag that moves the wrong side. The helper only calls getSelectRectangle, getLeft/getTop/getRight/getBottom and getCoordinate, all of which the file already uses in the same way.

In the list test, after selecting second = {0.5, 0.25, 0.25, 0.5} I expect the pixel edges {200, 100, 300, 300}. Left is 0.5 × 400 = 200, top is 0.25 × 400 = 100, right is 200 + 100 = 300 and bottom is 100 + 200 = 300. I also add a third refresh that shrinks the list to one box, {0.3, 0.4, 0.2, 0.1}, at index 0 right after index 1 was selected. Its fractions must come back from getCropBox, and its edges must be {120, 160, 200, 200}: 0.3 × 400, 0.4 × 400, 120 + 80 and 160 + 40. This extends the existing test's concern, that a refresh selects the new list's own entry, to a list that gets shorter.

In the scrolled test, I keep the check that the top reaches 110 and then assert the whole box is {100, 110, 300, 300}. The left, right and bottom edges must stay where the 0.25/0.5 box put them. I then send ACTION_UP at (200, 60) and an ACTION_MOVE to (200, 80), and expect the box not to change. This rests on the view probably clearing its pressed handle on release, which is how such views normally behave. If it does not, the test exposes a real fault: a stray move after lifting the finger should not drag an edge.

For sideways scrolling I add a test that mirrors the vertical one. The view is scrolled right by 50 with scrollTo(50, 0), the finger goes down at (50, 200) and moves to (60, 200). Today's test shows that touch coordinates are offset by scrollY. The same reasoning gives content x 100, the left edge, so the expected box is {110, 100, 300, 300}. If the view adds scrollY but forgets scrollX, the touch lands at content x 50. That is 50 pixels outside the box, probably beyond the handle radius, and the box stays at {100, 100, 300, 300}, so the test fails.

The unscrolled test grabs the bottom edge at (200, 300) and moves to (200, 280). It expects {100, 100, 300, 280}. This covers the simplest path, and a different edge than the other tests, so the suite does not pass only because the scroll correction happens to cancel another error. A 20-pixel move on a 200-pixel box stays well clear of any minimum size.

Beside the HandleUtil check inside the box, I add one for a point just outside it, (90, 200). That point is 10 pixels left of the left edge, within the radius of 24 passed in, and halfway down. It should also resolve to Handle.LEFT. A finger resting slightly outside a thin edge is the normal case on a touch screen, so the handle test should cover both sides of the edge. I use only Handle.LEFT, which the file already uses.

For the centred crop, the layout is already given: the 200x100 picture is shown at twice its size, with 100-pixel margins above and below. It therefore covers view rows 100 to 300. A box of {0, 0.625, 1, 0.375} spans view rows 250 to 400. Once the margin is taken off and the result halved, that is picture rows 75 to 100. Rows 0 to 49 are red, because the rectangle is drawn from 0 to h/2 = 50, so every row in this range is blue. I check the crop's first pixel and its last corner pixel for blue. I start the box at 0.625 rather than 0.5 on purpose. A box at 0.5 would start exactly at picture row 50, the colour boundary, where a rounding choice could flip the colour. At 0.625 the first row is 25 rows inside the blue half. A crop that ignored the margin would map view row 250 to picture row 125, past the end of a 100-row picture. So this case checks the mapping from below, as the existing red check does from above.

For the glide crop, I know the result is 300x300 from a 400x400 picture, but not where the widened window sits. Whatever its placement, a 300-row window inside 400 rows starts at row 100 or earlier and ends at row 299 or later. Its first row therefore lies in the red half, below 200, and its last row in the blue half, at 200 or beyond. Checking crop.getPixel(150, 0) for red and crop.getPixel(150, 299) for blue holds for any correct placement. It fails for a crop that is the right size but filled with the wrong content, such as a blank or single-colour bitmap. It also fails for a crop taken from the wrong source, which the size check alone would miss.

The comment on picture says only that the top half is red. Two new checks rely on the bottom half being blue, so I extend that comment to state that rows from h/2 downwards stay blue. I do not loosen or remove any existing assertion. The old checks on the top coordinate, the red bottom row and the 300-pixel size all stay as they are, and the new assertions sit beside them. No new imports are needed: assertArrayEquals, Color, Bitmap, MotionEvent and Rectangle are all imported already.

Edge cases I have considered: floating-point products such as 0.3f × 400 are not exact, so every array comparison uses the existing 0.001 tolerance. The single-box list relies on Arrays.asList with one float[] giving a one-element list, which is the same call shape the file already uses.

@@ -45,7 +45,8 @@
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Red covers rows 0 up to h/2, so any row cut from the top half, even its last, is red.
+        // Red covers rows 0 up to h/2, so any row cut from the top half, even its last, is red;
+        // rows from h/2 on stay blue.
         new Canvas(bitmap).drawRect(0, 0, w, h / 2f, red);
         return bitmap;
     }
@@ -70,6 +71,13 @@
         event.recycle();
     }
 
+    /** The selected box's left, top, right and bottom in view pixels. */
+    private static float[] edges(CropImageView view) {
+        Rectangle rect = view.getSelectRectangle();
+        return new float[] {rect.getLeft().getCoordinate(), rect.getTop().getCoordinate(),
+                rect.getRight().getCoordinate(), rect.getBottom().getCoordinate()};
+    }
+
     @Test
     public void refreshedListSelectsTheGivenBox() {
         CropImageView view = shown(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture(400, 400)));
@@ -80,6 +88,14 @@
         float[] second = {0.5f, 0.25f, 0.25f, 0.5f};
         view.refreshRectangleList(Arrays.asList(box, second), 1);
         assertArrayEquals(second, view.getCropBox(), 0.001f);
+        // 0.5 and 0.25 of 400 place the box at 200, 100; its width and height of 0.25 and 0.5
+        // take its right and bottom to 300 and 300.
+        assertArrayEquals(new float[] {200, 100, 300, 300}, edges(view), 0.001f);
+        // Shrinking to a single box selects that box, though index 1 was selected before.
+        float[] only = {0.3f, 0.4f, 0.2f, 0.1f};
+        view.refreshRectangleList(Arrays.asList(only), 0);
+        assertArrayEquals(only, view.getCropBox(), 0.001f);
+        assertArrayEquals(new float[] {120, 160, 200, 200}, edges(view), 0.001f);
     }
 
     @Test
@@ -91,6 +107,8 @@
         rect.getBottom().setCoordinate(300);
         // inside the box, near its left side
         assertEquals(Handle.LEFT, HandleUtil.getPressedGravity(110, 200, 24, rect));
+        // and just outside it, still within the radius of the left side
+        assertEquals(Handle.LEFT, HandleUtil.getPressedGravity(90, 200, 24, rect));
 
         CropImageView view = shown(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture(400, 400)));
         view.refreshRectangleList(Arrays.asList(new float[] {0.25f, 0.25f, 0.5f, 0.5f}), 0);
@@ -100,6 +118,34 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 50);
         touch(view, MotionEvent.ACTION_MOVE, 200, 60);
         assertEquals(110, view.getSelectRectangle().getTop().getCoordinate(), 0.001f);
+        // Only the grabbed edge moves: the others stay where the 0.25 and 0.5 box put them.
+        assertArrayEquals(new float[] {100, 110, 300, 300}, edges(view), 0.001f);
+        // Once the finger is lifted, a further move no longer drags the edge.
+        touch(view, MotionEvent.ACTION_UP, 200, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 80);
+        assertArrayEquals(new float[] {100, 110, 300, 300}, edges(view), 0.001f);
+    }
+
+    @Test
+    public void anEdgeGrabbedOnAViewScrolledSidewaysFollowsTheFinger() {
+        CropImageView view = shown(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture(400, 400)));
+        view.refreshRectangleList(Arrays.asList(new float[] {0.25f, 0.25f, 0.5f, 0.5f}), 0);
+        // With the view scrolled right 50, a touch at x 50 falls on x 100 in content coordinates,
+        // the box's left edge; moving 10 px takes that edge to 110 and leaves the rest.
+        view.scrollTo(50, 0);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 200);
+        assertArrayEquals(new float[] {110, 100, 300, 300}, edges(view), 0.001f);
+    }
+
+    @Test
+    public void anEdgeGrabbedOnAnUnscrolledViewFollowsTheFinger() {
+        CropImageView view = shown(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture(400, 400)));
+        view.refreshRectangleList(Arrays.asList(new float[] {0.25f, 0.25f, 0.5f, 0.5f}), 0);
+        // The bottom edge lies at 300; dragging it up 20 px leaves the other edges in place.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 280);
+        assertArrayEquals(new float[] {100, 100, 300, 280}, edges(view), 0.001f);
     }
 
     @Test
@@ -112,6 +158,14 @@
         // before the view's box was mapped to pixels.
         assertEquals(Color.RED, top.getPixel(0, top.getHeight() - 1));
 
+        // The view's rows 250 to 400 hold the picture's rows 75 to 100 once the margin is taken
+        // off, all inside the blue half.
+        CropImageView lower = shown(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture(200, 100)));
+        lower.refreshRectangleList(Arrays.asList(new float[] {0f, 0.625f, 1f, 0.375f}), 0);
+        Bitmap bottom = lower.getCroppedImage();
+        assertEquals(Color.BLUE, bottom.getPixel(0, 0));
+        assertEquals(Color.BLUE, bottom.getPixel(bottom.getWidth() - 1, bottom.getHeight() - 1));
+
         // a small box near the right edge is widened to 300 px within the picture
         CropImageView glide = shown(new GlideBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture(400, 400)));
         glide.refreshRectangleList(Arrays.asList(new float[] {0.375f, 0.375f, 0.25f, 0.25f}), 0);
@@ -119,5 +173,9 @@
         // The expected 300x300 from a box of 0.25 of 400 shows the crop is widened beyond the box.
         assertEquals(300, crop.getWidth());
         assertEquals(300, crop.getHeight());
+        // Any 300 rows of the 400 start at or above row 100 and end at or below row 299, so the
+        // widened crop runs from the red half into the blue one.
+        assertEquals(Color.RED, crop.getPixel(150, 0));
+        assertEquals(Color.BLUE, crop.getPixel(150, 299));
     }
 }
